A test call's parameters are meant to be fixed when `TestParam` is constructed, but the trusted certificates are not. If a caller clears, refills or extends the list it passed in, the pending test sees the altered list and may trust the wrong certificates. Changes made through `getTrustedCertificats` also leak back into the caller's list.

The certificates should stay as they were at construction, whatever happens to the caller's list, and changes to the returned list should no longer reach the caller. The returned list must stay modifiable, order must hold, and a null list must still come back as null.

The comment at the top of the file says that the constructors fix the LDUID, the hosting parameter, the resource key, the credential UUID and the trusted certificates, and that only the timeout and credential kind change afterwards. For the certificates this does not hold. The longer constructor assigns the list it receives straight to `trustedCertificates`, and the field comment admits that later changes to the caller's list show up in the object. The field is final, but that only pins the reference, not the contents.

This matters because the object describes one test call. Both `PlatformInterface` and `ControllerInterface` take it as the only argument of `testMonitoring`. Between building the parameter and the moment the certificates are read, the caller still holds the same list. Code that collects certificates in a working list, starts a test and then clears the list for the next one has a fair expectation that the first test keeps its certificates. Today it does not.

Take a list holding certificate A. I build a `TestParam` from it and then call `clear()` on the list. Under the present lines `getTrustedCertificats` returns an empty list, so the test runs without A. With a copy taken in the constructor it returns a list holding A. If I add B instead of clearing, the present code returns A and B, although B was never given to this test; with the copy it returns only A.

The sharing works in the other direction too. The getter hands out the very list the caller passed, so a receiver that adds B to the returned list changes the caller's list to A and B. Once the object owns its list, the same addition stays inside the parameter and the caller's list still holds only A. Code that relies on certificates flowing back to the caller this way would notice. I think that is unlikely to be intended, but the users of the getter still have to be checked for it.

The copy belongs in the longer constructor, because the shorter one delegates to it and so both constructors pass through that one assignment. The alternative is to leave the constructor alone and ask callers to pass a fresh list each time. That spreads the duty over every call site, and a single forgotten one brings the problem back. Copying in the getter would not keep the certificates as they were at construction, since the caller's list could already have changed by the time the getter runs.

I also consider having the getter return an unmodifiable view or a fresh copy. Either would seal the object further, but both change what a receiver can do: a view makes `add` throw, and a fresh copy silently drops additions. The shorter constructor passes a new `ArrayList`, so adding certificates through the getter works today on such an instance, and some code may do so. I keep returning the object's own list and say so in the getter's comment, so a certificate added there is still found by the next call.

Null needs a deliberate decision. The present constructor checks nothing, so a null list is stored and the getter returns null. Calling `new ArrayList<CertificateConfig>(null)` would throw a `NullPointerException`, which would make construction fail for a caller that gets through today. Turning null into an empty list would be friendlier, but it would erase a distinction that a receiver may draw between no list and an empty one. A small private helper therefore returns null for null and a new `ArrayList` otherwise.

The copy is shallow. The list is new, but the `CertificateConfig` objects in it are the same instances, so a caller that alters one of those objects still affects the pending test. Copying them would need knowledge of that class, and I have no basis for guessing how it should be duplicated. The fault here is about which certificates belong to the test, and a shallow copy settles that. Order and duplicates carry over, because the `ArrayList` constructor takes the elements in iteration order. I state the sharing in the comments so nobody reads more into the copy than it gives.

Choosing `ArrayList` has two side effects. If a caller passes an unmodifiable list, adding through the getter throws today and will succeed afterwards, which loosens behaviour rather than breaking it. Also, the parameter is probably serialised on its way to a controller, and some list views, such as the result of `subList` on an `ArrayList`, are not serialisable. Holding a plain `ArrayList` removes that trap for the list itself; whether the elements serialise depends on `CertificateConfig` and is unaffected.

The hosting parameter sits beside the list with a comment saying that it is not final although only the constructor assigns it. Since the point is that construction fixes these inputs, I declare it final and drop that comment, so the compiler enforces what the comment could only observe. Its name and type stay the same and no caller sees a difference. The comments on the list field and in the constructor body become false once the copy exists, so they are rewritten as well.

A test should build a parameter from a modifiable list, then clear and extend that list, and assert that the getter still returns the original certificates in order. A second case should add to the returned list and check that the addition stays visible through the getter while the caller's list is untouched. A third should pass null and expect null back. An instance from the shorter constructor should still return an empty list that accepts additions.

@@ -2,7 +2,8 @@
  * Carries the inputs of a test call: the LDUID, the hosting parameter, the resource key, a
  * credential UUID and trusted certificates. The constructors fix these, and the timeout and
  * credential kind can be changed afterwards through their setters. The shorter constructor
- * supplies an empty certificate list.
+ * supplies an empty certificate list. The certificates are copied out of the caller's list on
+ * construction, so the caller may reuse or change that list while the test call is pending.
  */
 package com.galvarex.alive.common.controller;
 
@@ -23,14 +24,12 @@
     private final LDUID                         lduid;
     private final ResourceKey                   resourceKey;
     /**
-     * Stores the caller's list itself, so later changes to that list show up here and in
-     * getTrustedCertificats.
+     * This object's own list, filled from the caller's list by the constructor. Later changes to
+     * the caller's list do not show up here or in getTrustedCertificats. The CertificateConfig
+     * objects themselves are shared with the caller. Null if the caller passed null.
      */
     private final List<CertificateConfig>        trustedCertificates;
-    /**
-     * Not final, but no setter exists, so only the constructor assigns it.
-     */
-    private AdapterInstanceHostingParam adapterInstanceHostingParam;
+    private final AdapterInstanceHostingParam   adapterInstanceHostingParam;
     private long                                timeout          = 60000; // 1 minute timeout by default 
     /**
      * Null until setCredentialKind is called.
@@ -45,6 +44,17 @@
         this(lduid, adapterInstanceHostingParam, resourceKey, credentialUuid, new ArrayList<CertificateConfig>());
     }
 
+    /**
+     * Fixes the inputs of a test call, including the certificates to trust.
+     *
+     * @param lduid the LDUID
+     * @param adapterInstanceHostingParam the hosting parameter
+     * @param resourceKey the resource key
+     * @param credentialUuid the credential UUID
+     * @param trustedCertificates the certificates to trust; the list is copied in its present
+     *            order, so changing it afterwards has no effect on this object. May be null, in
+     *            which case getTrustedCertificats returns null as well.
+     */
     public TestParam(LDUID lduid, AdapterInstanceHostingParam adapterInstanceHostingParam, ResourceKey resourceKey,
             UUID credentialUuid, List<CertificateConfig> trustedCertificates)
     {
@@ -52,9 +62,9 @@
         this.adapterInstanceHostingParam = adapterInstanceHostingParam;
         this.resourceKey = resourceKey;
         this.credentialUuid = credentialUuid;
-        // No copy is made and nothing is checked for null; whatever list is passed is returned
-        // unchanged.
-        this.trustedCertificates = trustedCertificates;
+        // The caller keeps its own list and may change it before the test call reads the
+        // certificates, so the list is never stored directly.
+        this.trustedCertificates = copyCertificates(trustedCertificates);
     }
 
     public LDUID getLDUID()
@@ -77,6 +87,13 @@
         return credentialUuid;
     }
 
+    /**
+     * Returns this object's own list, not a further copy. Certificates added to or removed from
+     * the returned list are seen by later calls of this method, but never reach the list that was
+     * given to the constructor.
+     *
+     * @return the trusted certificates, or null if null was given to the constructor
+     */
     public List<CertificateConfig> getTrustedCertificats()
     {
         return trustedCertificates;
@@ -101,4 +118,20 @@
     {
         this.credentialKind = credentialKind;
     }
+
+    /**
+     * Copies the list but not the certificates in it. The result is always a plain ArrayList, so
+     * it can be modified and serialized as a list whatever kind of list the caller used.
+     *
+     * @param certificates the list to copy, may be null
+     * @return a new list with the same certificates in the same order, or null for null
+     */
+    private static List<CertificateConfig> copyCertificates(List<CertificateConfig> certificates)
+    {
+        if (certificates == null)
+        {
+            return null;
+        }
+        return new ArrayList<CertificateConfig>(certificates);
+    }
 }
